A deferred startup job accepts an untyped target and a bare task number. Nothing checks that the two match. If a caller pairs a task number with the wrong kind of object, the error only shows up later as a ClassCastException on whatever thread runs the job, far from the code that made the mistake. I want a mismatched non-null target to be rejected when the job is created, with a message that names the task and the expected type. Callers should also have a typed way to create each of the three jobs without writing magic numbers. Existing correct callers must behave exactly as they do now.

Right now the class takes an Object target, a boolean and an int task, and stores them without looking at them. The meaning comes entirely from run: case 0 casts the target to JNIProccessor.ProcessorOutput, case 1 casts it to CameraMarkScanner, and every other number falls through to the default branch, which casts it to MainActivity. The class comment states the contract plainly. The target must have the type its task casts to, or run throws ClassCastException.

That contract is enforced at the worst possible moment. Jobs of this class are started on a new Thread for task 0 and posted to a scanner's workerHandler for task 1. So the cast runs on a different thread and at a later time than the constructor call. A wrong pairing gives a stack trace that starts in run and says nothing about which caller built the job. The task numbers are also bare literals at every call site. Nothing but the class comment and the javadoc on enabled ties 0 to the upload, 1 to the scanner resume and the rest to the screen rebuild.

I want to fix both sides of the problem inside this class. First, I'll name the three jobs with public int constants: TASK_UPLOAD_RESULT as 0, TASK_RESUME_SCANNER as 1 and TASK_REBUILD_SCREENS as 2. The switch in run will use the first two as its case labels. Because they are static final int literals, they are compile-time constants and valid as switch labels, so the dispatch does not change. The default branch stays a default. Any number other than 0 and 1 still means the rebuild, and 2 is just the value the new factory picks for it.

Second, the constructor will check the target before storing anything. A small private static helper picks the expected class from the task number. It uses the same three-way split as run: ProcessorOutput for TASK_UPLOAD_RESULT, CameraMarkScanner for TASK_RESUME_SCANNER, MainActivity for everything else. It then tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message built from the task number, the expected class name and the actual class name. This runs on the caller's thread, so the stack trace points at the line that built the wrong job.

I am deliberately leaving null alone. Today a null target survives the constructor, the cast in run succeeds on null, and then Intrinsics.checkNotNullParameter rejects it. I don't want this work to turn into a general null policy or to move that failure. So the helper returns early for null and lets run handle it exactly as before. The helper carries a comment saying so, and the rejection only applies to a non-null target of the wrong type.

I also considered leaving the constructor open and only adding typed factories. That would give new code a safe path, but anything that still calls the three-argument constructor would get no protection. Callers of this class do use that constructor directly, one for a processor output on task 0 and one for the image processor on task 1. Checking in the constructor covers every path at once. The factories then stay thin wrappers.

The factories are uploadResult(ProcessorOutput, boolean), resumeScanner(CameraMarkScanner, boolean) and rebuildScreens(MainActivity, boolean). Each passes the matching constant to the constructor. Their parameter types make a mismatch a compile error rather than a runtime one. They keep the boolean as is, because its meaning already differs per task, as the field's javadoc explains. The constructor signature, the public fields and their names all stay the same, so anything that reads target, enabled or task keeps working.

Here is an example that works today and keeps working. A caller builds the job with a ProcessorOutput named output, true and 0. Today the constructor stores the values and run casts the output, builds the bundle through ScanFragment.session and uploads it. After the change the helper sees task 0, expects ProcessorOutput, finds one and returns. The fields are stored as before and run is untouched beyond the case label's spelling. The same holds for the task 1 job built from the image processor: run casts that target to CameraMarkScanner, so any caller that works today must already pass one, and the check passes.

Now a wrong pairing. Suppose someone builds the job with a String, false and 1. Today the constructor accepts it, the job is posted, and later the worker thread throws ClassCastException at the cast to CameraMarkScanner. After the change the constructor throws IllegalArgumentException straight away with the message "Task 1 needs a niska.sdk.internal.CameraMarkScanner target, got java.lang.String". Likewise, a MainActivity passed with task 0 is rejected at construction instead of failing inside the background thread.

The rebuild branch has one subtlety. The helper's default arm expects MainActivity for any task number that is not 0 or 1. That includes 2 and also whatever other numbers callers might use today, mirroring run's default. A caller that relies on, say, task 5 with a MainActivity still passes the check and still gets the rebuild. The helper must stay in step with the switch in run. Both read the same two constants, which makes drift less likely than with repeated literals.

The class comment currently promises a ClassCastException from run. That sentence becomes false, so I'll rewrite it. The new text will say that the constructor rejects a non-null target of the wrong type with IllegalArgumentException, that null still reaches run, and that the typed factories pair the number and type together. I'll also give each constant a short javadoc naming the job it selects. The one on TASK_REBUILD_SCREENS will note that any number other than 0 and 1 does the same.

A test should pin down the following. Each factory produces a job with the expected task value and the target it was given. The three-argument constructor accepts a ProcessorOutput with 0, a CameraMarkScanner with 1 and a MainActivity with 2 or any other number. It throws IllegalArgumentException for a wrong non-null type under each of the three arms, and the message names both class names. A null target still constructs without error, so its failure stays in run as before.

@@ -3,8 +3,10 @@
  * untyped target and a boolean flag. Task 0 turns a native processor output into a result bundle
  * through the static ScanFragment.session and uploads it. Task 1 reactivates a camera mark
  * scanner's listener and, when enabled, restarts its camera with vendor settings. Any other task
- * rebuilds MainActivity's fragment stack from its intent action. The target must have the type its
- * task casts to, or run throws ClassCastException.
+ * rebuilds MainActivity's fragment stack from its intent action. The constructor rejects a non-null
+ * target whose type does not match its task with IllegalArgumentException, so a mismatch fails where
+ * the task is created rather than on the thread that runs it; a null target still reaches run. The
+ * typed factories pick the task number and the target type together.
  */
 package app.activation;
 
@@ -42,12 +44,57 @@
 
     public final Object target;
 
+    /** Builds a result bundle from a processor output and uploads it. */
+    public static final int TASK_UPLOAD_RESULT = 0;
+
+    /** Reactivates a camera mark scanner's listener and, when enabled, restarts its camera. */
+    public static final int TASK_RESUME_SCANNER = 1;
+
+    /** Rebuilds MainActivity's fragment stack; any task number other than 0 and 1 does the same. */
+    public static final int TASK_REBUILD_SCREENS = 2;
+
     public final int task;
 
     public StartupTask(Object target, boolean enabled, int task) {
+        checkTarget(target, task);
         this.task = task;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    public static StartupTask uploadResult(JNIProccessor.ProcessorOutput output, boolean enabled) {
+        return new StartupTask(output, enabled, TASK_UPLOAD_RESULT);
+    }
+
+    public static StartupTask resumeScanner(CameraMarkScanner scanner, boolean enabled) {
+        return new StartupTask(scanner, enabled, TASK_RESUME_SCANNER);
+    }
+
+    public static StartupTask rebuildScreens(MainActivity mainActivity, boolean enabled) {
+        return new StartupTask(mainActivity, enabled, TASK_REBUILD_SCREENS);
+    }
+
+    private static void checkTarget(Object target, int task) {
+        if (target == null) {
+            // A null target still reaches run, which rejects it there as before.
+            return;
+        }
+        Class<?> expected;
+        switch (task) {
+            case TASK_UPLOAD_RESULT:
+                expected = JNIProccessor.ProcessorOutput.class;
+                break;
+            case TASK_RESUME_SCANNER:
+                expected = CameraMarkScanner.class;
+                break;
+            default:
+                expected = MainActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + task + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +102,7 @@
         boolean enabled = this.enabled;
         Object obj = this.target;
         switch (this.task) {
-            case 0:
+            case TASK_UPLOAD_RESULT:
                 Bundle buildResultBundle;
                 JNIProccessor.ProcessorOutput processorOutput = (JNIProccessor.ProcessorOutput) obj;
                 Intrinsics.checkNotNullParameter("$output", processorOutput);
@@ -87,7 +134,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TASK_RESUME_SCANNER:
                 CameraMarkScanner scanner = (CameraMarkScanner) obj;
                 Intrinsics.checkNotNullParameter("this$0", scanner);
                 ScanListener listener = scanner.scanListener;
